The rating chain shows every step with no fragment tag, so nothing can tell whether a step's dialog is already on screen. If the prompt is triggered again while one is open, for example after the activity is recreated with a restored dialog, a second copy of the same step is stacked on top of the first. Callers also have no way to ask whether the chain is showing, or to close it from outside.

Each step should be findable in the activity's fragment manager, and asking for a step that is already there should do nothing. Callers should be able to query and dismiss the chain.

Today `show` switches on `currentID`, builds the matching dialog fragment, hands it this object and the shared `popUpDialogsParams`, and commits it to `fragmentManager`. Every step passes `null` as the tag: `likeNotDialog.showAllowingStateLoss(fragmentManager, null)` for the first step and `show(fragmentManager, null)` for the other four. Once committed, a step's fragment is anonymous. Neither this class nor anyone holding a `PopUpDialog` can find it again through the fragment manager.

That matters because `PopUpRateChecker` creates a fresh `PopUpDialog(context)`, sets params and calls `show()`. It probably does this from the activity's startup path. When the activity is recreated while `LikeNotDialog` is open, the support fragment manager restores that dialog. If the checker then decides to prompt again, `show` has no way to notice the restored copy and commits a second `LikeNotDialog` above it. The user dismisses one and finds the identical dialog underneath. The same can happen for any step whose trigger fires twice, because nothing in `show` looks at what is already attached.

The root cause is that the tag, the one piece of identity a fragment manager offers, is thrown away. My approach is to give each step a stable tag built from a fixed prefix plus the step id: "PopUpRate.Step0" for `LikeNotDialogID` up to "PopUpRate.Step4" for `CorrectionsDialogID`. Every step is shown under its tag, and `show` first asks `fragmentManager.findFragmentByTag` whether that step is already present. If it is, `show` returns without building anything. `FragmentManager` is already imported from the support library, so `findFragmentByTag` adds no new dependency.

I considered keeping a field in `PopUpDialog` that remembers the last dialog it showed. That does not work here. `RateDialog` builds its own `PopUpDialog(getActivity(), params)` to move to the next step, and a recreated activity gets a brand-new instance from the checker. Per-instance state would never see dialogs shown by another instance, or dialogs restored by the framework. The fragment manager is the only place that knows about all of them, so the lookup has to go there.

The tag helper is private and static. It maps the five known ids to their tags and returns null for anything else. `show` returns early on null, which keeps the documented rule that an id outside the five constants makes `show` do nothing. The tag text is only used within the fragment manager of a running activity. It is not sent anywhere and not stored in preferences, so no saved format depends on it.

With tags in place, two small public queries cost little and give callers what they lack today. `getShowingID` walks the ids from `LikeNotDialogID` to `CorrectionsDialogID` and returns the first whose tag is found, or -1 when none is. `isShowing` reports whether that result is anything other than -1. `dismiss` walks the same ids and calls `dismissAllowingStateLoss` on each fragment found, after an `instanceof` check against the support `DialogFragment`. The steps are shown with `show(fragmentManager, ...)`, so they are almost certainly `DialogFragment`s. The check keeps `dismiss` safe if an unrelated fragment somehow carries the same tag. I use the allowing-state-loss variant because `dismiss` may be called while the activity is stopping, and a closing prompt is not worth an `IllegalStateException`. The loops rely on the ids being contiguous from 0 to 4, which the constants guarantee, and the javadoc says so.

During a transition two steps can be attached at the same moment. `RateDialog` sets a new id and calls `show` while it is still attached itself, probably dismissing right after. The next step has a different tag, so the duplicate check does not block the move forward, which is the behaviour the chain needs. In that window `getShowingID` returns the lower id, and the javadoc states this so callers do not read more into it.

One limitation I accept is that `show` commits asynchronously. A dialog committed a moment ago is not returned by `findFragmentByTag` until the pending transaction runs. So two `show` calls for the same step inside one frame can still both get through. I could call `executePendingTransactions` before the lookup. However, steps may call `show` from their own dismiss or cancel callbacks, which can run while the manager is executing a transaction, and a recursive execute would throw there. The cases I care about, restoration and repeated triggers across frames, are covered without that risk.

Example one: a new `PopUpDialog(context)` with no `setCurrentID` and an empty fragment manager. Today, `show` commits `LikeNotDialog` with tag null. Afterwards it commits `LikeNotDialog` with tag "PopUpRate.Step0" through the same `showAllowingStateLoss` call, so the visible behaviour is unchanged. Example two: the activity is recreated with that dialog restored, and the checker calls `show` again with `currentID` still 0. Today a second `LikeNotDialog` appears. Afterwards `findFragmentByTag("PopUpRate.Step0")` returns the restored fragment and `show` returns, leaving exactly one dialog. The support `FragmentActivity` restores fragments inside `super.onCreate`, so a check made later in `onCreate` should see them. That still has to be confirmed against how the checker is wired.

For an id like 7, `show` did nothing before and still does nothing. The only difference is that the early return now happens before the switch instead of by falling through it. The comment on `showAllowingStateLoss` stays true, since the first step keeps that call and only its tag argument changes. No existing caller has to change. Both constructors, `getContext`, `setCurrentID`, `setParams` and `show` keep their signatures. `CorrectionDialog` and `RateDialog` still build instances with two arguments, and `RateDialog` calls `show` as before.

Tests should check the following. Calling `show` twice for the same step, with transactions executed in between, leaves one fragment under that step's tag. Moving from `RateDialogID` to `SendReviewDialogID` is not blocked while the rate dialog is still attached. `getShowingID` returns -1 on an empty manager and the correct id after a step is shown. `dismiss` removes every step fragment and leaves `isShowing` false. An unknown id shows nothing and does not throw. A recreation test with a restored dialog would pin down the main case the task is about.

@@ -8,6 +8,8 @@
 package com.talnefen.popuprate;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +25,28 @@
     public static final int RateDialogID = 2;
     public static final int SendReviewDialogID = 3;
     public static final int CorrectionsDialogID = 4;
+
+    /**
+     * Prefix of the fragment tags the steps are shown under; the step id is appended, so each
+     * step has its own tag in the activity's fragment manager.
+     */
+    private static final String TAG_PREFIX = "PopUpRate.Step";
+
+    /**
+     * Returns the fragment tag for a step id, or null for an id show does not match.
+     */
+    private static String getStepTag(int id){
+        switch (id){
+            case LikeNotDialogID:
+            case GiveFiveDialogID:
+            case RateDialogID:
+            case SendReviewDialogID:
+            case CorrectionsDialogID:
+                return TAG_PREFIX + id;
+            default:
+                return null;
+        }
+    }
 
     PopUpDialogsParams popUpDialogsParams = new PopUpDialogsParams();
     /**
@@ -64,7 +88,49 @@
         popUpDialogsParams = params;
     }
 
+    /**
+     * Returns the id of the step whose dialog is in the activity's fragment manager, or -1 if
+     * none is. The step ids are contiguous, and while the chain moves on two steps can be there
+     * at once; the lower id is returned then.
+     */
+    public int getShowingID(){
+        for (int id = LikeNotDialogID; id <= CorrectionsDialogID; id++){
+            if (fragmentManager.findFragmentByTag(getStepTag(id)) != null){
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isShowing(){
+        return getShowingID() != -1;
+    }
+
+    /**
+     * Closes every step dialog found in the activity's fragment manager, ending the chain.
+     */
+    public void dismiss(){
+        for (int id = LikeNotDialogID; id <= CorrectionsDialogID; id++){
+            Fragment fragment = fragmentManager.findFragmentByTag(getStepTag(id));
+            if (fragment instanceof DialogFragment){
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public void show(){
+
+        String tag = getStepTag(currentID);
+        if (tag == null){
+            return;
+        }
+
+        // A dialog for this step that is already in the fragment manager, for example one the
+        // activity restored after being recreated, is left alone instead of being stacked under
+        // a second copy.
+        if (fragmentManager.findFragmentByTag(tag) != null){
+            return;
+        }
 
         switch (currentID){
             case LikeNotDialogID:
@@ -76,7 +142,7 @@
                 // showAllowingStateLoss commits the fragment even after the activity has saved its
                 // state, a case where show would throw IllegalStateException; the later steps use
                 // plain show.
-                likeNotDialog.showAllowingStateLoss(fragmentManager, null);
+                likeNotDialog.showAllowingStateLoss(fragmentManager, tag);
                 break;
 
             case GiveFiveDialogID:
@@ -84,7 +150,7 @@
                 giveFiveDialog.setPopUp(this);
                 giveFiveDialog.setParams(popUpDialogsParams);
 
-                giveFiveDialog.show(fragmentManager, null);
+                giveFiveDialog.show(fragmentManager, tag);
                 break;
 
             case RateDialogID:
@@ -93,7 +159,7 @@
                 rateDialog.setPopUp(this);
                 rateDialog.setParams(popUpDialogsParams);
 
-                rateDialog.show(fragmentManager, null);
+                rateDialog.show(fragmentManager, tag);
                 break;
 
             case SendReviewDialogID:
@@ -102,7 +168,7 @@
                 sendReviewDialog.setPopUp(this);
                 sendReviewDialog.setParams(popUpDialogsParams);
 
-                sendReviewDialog.show(fragmentManager, null);
+                sendReviewDialog.show(fragmentManager, tag);
                 break;
 
             case CorrectionsDialogID:
@@ -111,7 +177,7 @@
                 correctionsDialog.setPopUp(this);
                 correctionsDialog.setParams(popUpDialogsParams);
 
-                correctionsDialog.show(fragmentManager, null);
+                correctionsDialog.show(fragmentManager, tag);
                 break;
 
         }
